Locations can have their provider ids and weather station changed in place, and those changes are written back into the server node and flag the info as invalid until applied. The landscape list has no such path: it can only be read. A caller that learns of a new or updated landscape for a location has to rebuild the whole info from a hand-edited node. Landscapes should be changeable like the other server-side values. The change should be kept in the node so it survives a re-read, and should flag the info only on a real change, including a version bump of the same landscape.

Today readServerNode fills myLandscapeItems from the "landscapes" object of the node, reading its "l" array. Each element gives an id, an optional name and a "v" version that defaults to 1. After that the array is only exposed through getLandscapeItems. The station and the two provider ids each have a setter. That setter returns early when nothing changes, stores the new value, sets myIsInvalid and writes the value back into myNode through put(). This is what lets WeatherCache adjust the server info and later call apply(). Landscapes lack this path. The download task already compares old and new landscape items, so changing the list from outside is a natural next step for this class.

I want a setter for the landscape list that follows the same contract as the other three. An unchanged value leaves both the flag and the node alone. A changed value is stored, sets the invalid flag and is mirrored into the node in exactly the shape readServerNode expects. Re-reading the node then yields the same items.

The change test cannot use LandscapeItem.equals. That method deliberately compares only shortId, so a newer version of the same landscape counts as equal. That is right for matching landscapes across lists, but a setter built on it would silently drop a version bump. That is the most likely reason to call the setter at all. So I compare the arrays element by element, position by position: shortId, version and name, with null names equal only to null. A null array equals only null. I leave equals and hashCode as they are, because other code probably relies on the id-only identity. A separate private comparison keeps both meanings intact.

For the node, I reuse the "landscapes" object if one is already there and replace only its "l" key. It may hold other keys I do not know about, and rewriting the whole object could drop them. If there is no such object, or the key holds something that is not an object, I create one and put it under "landscapes". Setting null removes "l" from an existing landscapes object and leaves the rest alone. readServerNode already turns a landscapes object without an "l" array into null, so the round trip holds. An empty array is written as an empty "l" array and reads back as a zero-length array rather than null, which keeps the two cases apart.

Writing an element needs the inverse of the read. I give LandscapeItem a small toJson that writes "id", writes "name" only when it is not null, and always writes "v". Omitting a null name matches the read side's optString("name", null). Always writing the version avoids relying on the default of 1. An item whose version is 1 still round-trips either way.

put() currently only targets myNode. The landscapes array goes into a nested object, so I add an overload that takes the target object, and the existing put delegates to it. The null-removes-key behaviour and the rethrow of the checked JSON exception as RuntimeException stay identical for the existing callers. The new setter gets the same handling for free, which beats a second try/catch in the setter.

I store a clone of the passed array rather than the caller's reference. Otherwise a caller could later swap elements in its own array and the field would drift from what was written to the node. The elements themselves stay shared. LandscapeItem has public mutable fields anyway, and deep-copying would go beyond what the other setters do.

Take an example. The node holds landscapes with l = [{"id":"a","v":1}], so getLandscapeItems returns one item with shortId "a", name null, version 1. Today the only way to move to version 2 is to edit the node by hand and call readServerNode again, and nothing sets the invalid flag. With the setter, passing one item ("a", null, 2) fails the comparison on version. The field is replaced, isInvalid becomes true, and the node's "l" becomes [{"id":"a","v":2}]. Passing ("a", null, 1) instead matches the current item, so the call returns early and the flag stays as it was.

A second example is clearing. With the same starting node, passing null compares unequal to the one-element array. The field becomes null and the flag is set. The landscapes object stays but loses its "l" key, so a fresh readServerNode on that node again gives null. If the field is already null, passing null returns at once and the node is not touched, even if it has no landscapes object at all.

Edge cases: a null element in the passed array fails with a NullPointerException, and an item with a null shortId does when the comparison reaches it. equals and hashCode already assume a non-null shortId, so I do not add special handling. readServerNode never produces a null shortId, because optString("id") falls back to an empty string. Order matters in the comparison. The same items in a different order count as a change. That is deliberate, since the list order is probably what a picker shows.

Comments need updating. The header comment names the station and provider setters as the ones that write back and set the flag, the class Javadoc says the same, and the myIsInvalid comment says "three setters". All three would become false, so each now mentions the landscape setter, and the header explains what null does for landscapes. Nothing in readServerNode changes, so existing nodes read exactly as before, and the stored format stays the one the server already sends.

A test should pin down three things. A version-only change sets the flag and shows up in both the getter and the re-read node. An identical array, compared by id, name and version, leaves the flag false and the node untouched. Setting null removes only "l" and keeps any sibling key in the landscapes object, while an empty array survives a re-read as zero-length. A test should also check that apply() clears the flag after a landscape change, just as after a provider change.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's description of a place, read from one JSON node whose reference it keeps.
  * readServerNode copies the id, name, path, time zone, coordinates, season map, providers, station
- * and landscapes into fields. The station and provider setters act only when the new value differs
- * from the old one. They then write the value back into the same node, removing the key for null,
- * and set the invalid flag, which stays set until apply(). Edits are therefore visible both
+ * and landscapes into fields. The station, provider and landscape setters act only when the new
+ * value differs from the old one. They then write the value back into the same node, removing the
+ * key for null (for landscapes, the "l" list inside "landscapes"), and set the invalid flag, which
+ * stays set until apply(). Edits are therefore visible both
  * through the getters and in the node, so reading that node again gives the edited values.
  */
 package yo.lib.model.location;
@@ -15,7 +16,8 @@
 
 /**
  * What the server tells about a location (its "l" node, stored as the "server" node of a location).
- * The provider and station setters mark it invalid when they change something; apply() clears that.
+ * The provider, station and landscape setters mark it invalid when they change something; apply()
+ * clears that.
  */
 public class ServerLocationInfo {
     /**
@@ -35,7 +37,7 @@
     private String myCurrentProviderId;
     private String myForecastProviderId;
     /**
-     * Set only by the three setters on a real change; readServerNode leaves it as it is.
+     * Set only by the four setters on a real change; readServerNode leaves it as it is.
      */
     private boolean myIsInvalid;
 
@@ -136,6 +138,42 @@
         return myLandscapeItems;
     }
 
+    /**
+     * Replaces the landscape list and writes it into the "l" array of the "landscapes" node, which
+     * is created when missing; other keys of that node are kept. Null removes only "l".
+     */
+    public void setLandscapeItems(LandscapeItem[] items) {
+        // Compared by id, name and version in order, so a version bump counts as a change even
+        // though LandscapeItem.equals ignores it.
+        if (sameLandscapeItems(items, myLandscapeItems)) return;
+        myLandscapeItems = items == null ? null : items.clone();
+        myIsInvalid = true;
+        JSONObject landscapes = myNode.optJSONObject("landscapes");
+        if (items == null) {
+            if (landscapes != null) landscapes.remove("l");
+            return;
+        }
+        JSONArray list = new JSONArray();
+        for (LandscapeItem item : items) list.put(item.toJson());
+        if (landscapes == null) {
+            landscapes = new JSONObject();
+            put("landscapes", landscapes);
+        }
+        put(landscapes, "l", list);
+    }
+
+    private static boolean sameLandscapeItems(LandscapeItem[] a, LandscapeItem[] b) {
+        if (a == null || b == null) return a == b;
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; i++) {
+            LandscapeItem x = a[i];
+            LandscapeItem y = b[i];
+            if (!x.shortId.equals(y.shortId) || x.version != y.version) return false;
+            if (x.name == null ? y.name != null : !x.name.equals(y.name)) return false;
+        }
+        return true;
+    }
+
     public StationInfo getStationInfo() {
         return myStationInfo;
     }
@@ -178,9 +216,13 @@
      * unchecked.
      */
     private void put(String key, Object value) {
+        put(myNode, key, value);
+    }
+
+    private static void put(JSONObject target, String key, Object value) {
         try {
-            if (value == null) myNode.remove(key);
-            else myNode.put(key, value);
+            if (value == null) target.remove(key);
+            else target.put(key, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -210,6 +252,15 @@
             this.shortId = shortId;
             this.name = name;
             this.version = version;
+        }
+
+        /** The shape readServerNode reads: "id", "name" only when set, and "v". */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            put(json, "id", shortId);
+            put(json, "name", name);
+            put(json, "v", version);
+            return json;
         }
 
         /** Items are the same landscape when their short ids match, whatever the version. */
